NotificationTypeAdapter works out which kind of notification it lists again for every row it binds, comparing class names each time, and repeats the same display code three times with a cast on every line. Attendance and transport rows also parse the type text as HTML although they hide that line. Please rework it so the kind is settled once per adapter, the shared display code exists once, and hidden type text is neither parsed nor set. The class name and row index need not stay as adapter fields. Constructor arguments, name matching and everything visible on screen must stay the same.

The adapter shows one kind of notification for its whole life, yet getView behaves as if the kind could change between rows. On each call it compares className with General.class.getName() and, when that fails, with Attendance.class.getName(), before it knows how to read the item. The constructor already receives the name, so the answer is available before the first row is ever requested.

The second awkwardness is the size of the branches. Each one sets the date, the message and the type from the same three field names, and the only real differences are the model in the cast and the visibility of the type line. Every setText statement calls items.get(position) and casts afresh, so one row takes three lookups and three casts. A change to how a message is displayed has to be made three times, and it is easy to miss one.

The third point is wasted work. In the attendance and transport branches, notificationType goes through Html.fromHtml and into typeView, and the next statement sets that view to View.GONE. The user never sees the result. Parsing HTML is not free in a method that runs while a list scrolls, so a rewrite of this part should stop doing it rather than carry it over.

I settle the kind in the constructor and store it as a private final int, with one constant for each of the three kinds. A small static method, kindOf, turns the name into the constant. The rules have to survive exactly: the comparison ignores case, and a null or unknown name means transport. Calling equalsIgnoreCase on the class name literal, with the argument possibly null, returns false for null, so the explicit null check is no longer needed and the result is the same.

Three other shapes are possible. Testing each item with instanceof would drop the name altogether, but it would quietly accept a list that does not match the name, where today the cast fails. A common interface or base class on the three models would be the neatest way to remove the casts, but it means touching the models, and this work belongs in the adapter. Splitting the adapter into three classes would break the screen that builds it with General, Attendance and Transport class names. An int and one binding method are enough.

Binding then splits in two. bindItem takes the item once, casts it once to the model for the kind, and passes its date and message to bindTexts, which parses and sets both and decides the visibility of the type line. Only the general branch touches the text of that line. I prefer this to a single helper that takes the type as a nullable argument, because null would then have to mean "hide the line", and a general notification with a missing type would start to behave differently from today.

Take an adapter built with General.class.getName() and an item whose createdDateAlt is "12 May", whose notificationMessage is "<b>Picnic</b> on Friday" and whose notificationType is "Event". The present code matches the first name, sets the three texts, with "Picnic" in bold, and makes the type line visible. With the new code, kindOf gives KIND_GENERAL during construction, and the row ends up with the same three texts and View.VISIBLE. Nothing on screen differs.

Now take an attendance adapter with "13 May", "Absent today" and a type of "Attendance". The present code fails the first comparison, passes the second, sets all three texts and hides the type line. The new code sets the date and message and hides the line, so typeView keeps whatever text the layout gives it, unseen. If that item's notificationType were null, the present code would hand null to Html.fromHtml, which probably throws; the new code never reads the field for such a row and shows it normally. That is a side effect of skipping hidden text, and a welcome one. A general row still parses its type as before.

Recycled rows need a thought, because a text left unset can be a stale one. Within one adapter the kind is fixed, so a reused row was last bound by the same branch, and a hidden line stays hidden. Visibility is still assigned on every bind and not only at inflation, so correctness does not rest on what a row held earlier. If a row did come from elsewhere with the type line showing, it would be hidden here in any case.

The className and position fields lose their purpose. The name is only needed to compute the kind, and position merely copies the pos argument so that the branches can read it; passing items.get(pos) straight to bindItem is clearer and leaves no leftover state between calls. Both fields are package-private in a final class, so only code in the same package could reach them. I expect none does, but a quick search of the package should confirm it. The public constructor keeps its signature, and the raw List stays as it is, because the screen passes three differently typed lists.

Some comments have to move with the code. The header says that getView compares the name, and the note on items points at className and at casts in getView; both would be false afterwards. The rule about case and about null or unmatched names now belongs on kindOf, where it is applied. The remark that only general notifications show the type line stays, without its claim that the hidden text is still set.

Tests should pin the matching first: each of the three names, an upper-case variant of General.class.getName(), null, and an unknown name, the last two each with a list of Transport items. For every kind, a bound row should show the right date and message and the right visibility, both when freshly inflated and when an existing view is passed back for another position. One more case should bind an attendance item with a null notificationType, and a mismatched list should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications of one kind (general, attendance or transport) in rows showing date, message
- * and type. The constructor takes the kind as a class name and an untyped list. getView compares
- * that name with General and Attendance and casts each item to the matching model; any other name
- * makes it cast to Transport. Row views are reused through a NotificationTypeViewHolder kept in
+ * and type. The constructor takes the kind as a class name and an untyped list, and settles the
+ * kind once: General, Attendance, or Transport for any other name. getView casts each item to the
+ * matching model. Row views are reused through a NotificationTypeViewHolder kept in
  * the view tag, and every text is parsed as HTML before it is displayed.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
@@ -26,25 +26,27 @@
 
 public final class NotificationTypeAdapter extends BaseAdapter {
 
+	private static final int KIND_GENERAL = 0;
+	private static final int KIND_ATTENDANCE = 1;
+	private static final int KIND_TRANSPORT = 2;
+
 	public LayoutInflater inflater;
 	public Context context;
 	Typeface typeface;
 	/**
-	 * A raw list: its elements must be instances of the class named by className, or the casts in
-	 * getView throw ClassCastException.
+	 * A raw list: its elements must be instances of the model that kind stands for, or the casts
+	 * in bindItem throw ClassCastException.
 	 */
 	List items;
 	/**
-	 * Compared, ignoring case, with fully qualified class names such as General.class.getName(). A
-	 * null or unmatched value selects the Transport branch.
+	 * One of the KIND constants, settled when the adapter is built.
 	 */
-	String className;
-	int position;
+	private final int kind;
 
 	public NotificationTypeAdapter(Context context, String className, List items) {
 		this.context = context;
 		this.items = items;
-		this.className = className;
+		this.kind = kindOf(className);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Compares the name, ignoring case, with fully qualified class names such as
+	 * General.class.getName(). A null or unmatched name selects transport.
+	 */
+	private static int kindOf(String className) {
+		if (General.class.getName().equalsIgnoreCase(className)) { return KIND_GENERAL; }
+		if (Attendance.class.getName().equalsIgnoreCase(className)) { return KIND_ATTENDANCE; }
+		return KIND_TRANSPORT;
+	}
+
 	public int getCount() { return items.size(); }
 
 	/**
@@ -68,7 +80,6 @@
 	public long getItemId(int position) { return 0; }
 
 	public View getView(int pos, View view, ViewGroup viewgroup) {
-		this.position = pos;
 		NotificationTypeViewHolder mViewHolder = null;
 
 		if (view == null) {
@@ -86,25 +97,29 @@
 			view.setTag(mViewHolder);
 		}else {mViewHolder = (NotificationTypeViewHolder) view.getTag();}
 
-		if (className != null && className.equalsIgnoreCase(General.class.getName())) {
-			mViewHolder.dateView.setText(Html.fromHtml(((General) items.get(position)).createdDateAlt));
-			mViewHolder.messageView.setText(Html.fromHtml(((General) items.get(position)).notificationMessage));
-			mViewHolder.typeView.setText(Html.fromHtml(((General) items.get(position)).notificationType));
-			// Only general notifications show the type line; attendance and transport rows hide
-			// it, although its text is still set.
-			mViewHolder.typeView.setVisibility(View.VISIBLE);
-
-		} else if(className != null && className.equalsIgnoreCase(Attendance.class.getName())) {
-			mViewHolder.dateView.setText(Html.fromHtml(((Attendance) items.get(position)).createdDateAlt));
-			mViewHolder.messageView.setText(Html.fromHtml(((Attendance) items.get(position)).notificationMessage));
-			mViewHolder.typeView.setText(Html.fromHtml(((Attendance) items.get(position)).notificationType));
-			mViewHolder.typeView.setVisibility(View.GONE);
-		} else {
-			mViewHolder.dateView.setText(Html.fromHtml(((Transport) items.get(position)).createdDateAlt));
-			mViewHolder.messageView.setText(Html.fromHtml(((Transport) items.get(position)).notificationMessage));
-			mViewHolder.typeView.setText(Html.fromHtml(((Transport) items.get(position)).notificationType));
-			mViewHolder.typeView.setVisibility(View.GONE);
-		}
+		bindItem(mViewHolder, items.get(pos));
 		return view;
 	}
+
+	private void bindItem(NotificationTypeViewHolder holder, Object item) {
+		if (kind == KIND_GENERAL) {
+			General general = (General) item;
+			bindTexts(holder, general.createdDateAlt, general.notificationMessage);
+			holder.typeView.setText(Html.fromHtml(general.notificationType));
+		} else if (kind == KIND_ATTENDANCE) {
+			Attendance attendance = (Attendance) item;
+			bindTexts(holder, attendance.createdDateAlt, attendance.notificationMessage);
+		} else {
+			Transport transport = (Transport) item;
+			bindTexts(holder, transport.createdDateAlt, transport.notificationMessage);
+		}
+	}
+
+	private void bindTexts(NotificationTypeViewHolder holder, String date, String message) {
+		holder.dateView.setText(Html.fromHtml(date));
+		holder.messageView.setText(Html.fromHtml(message));
+		// Only general notifications show the type line; attendance and transport rows hide it
+		// and leave its text alone.
+		holder.typeView.setVisibility(kind == KIND_GENERAL ? View.VISIBLE : View.GONE);
+	}
 }
